Every logo tapped in the logo list lands in the edit layout at a fixed height of 10 mm, which is too tall for narrow labels and small for large ones. Let the screen that creates the list choose the placed height in millimetres, keeping 10 mm when none is chosen.

On a tap, the handler computes ph by multiplying the literal 10.0F by the calculator's pixels-per-millimetre value, then derives pw from ph and the bitmap's proportions. The height in millimetres is therefore baked into the handler, and the code that builds the adapter has no say in it. Besides the logo list and a click listener, it can only supply a context and the target layout, so a user on a small label has to shrink each logo after placing it.

I want the height to be a construction-time value, because the target layout already arrives that way and the suitable size most likely depends on that same layout. A setter would also work, but it would let the size change between two taps on the same list, which nothing here needs. Deriving the height from the layout's own dimensions is another route, but it would change what existing screens get. The existing two-argument constructor stays and passes 10.0F along, so LogoComponent, which builds the adapter with a context and a print layout, still compiles and places logos as it does today.

Take a 200×100 bitmap at 8 px per mm. At present ph is 80 and pw is 160, whatever the screen wants. With no height chosen those numbers stay the same. With 5 mm chosen, ph becomes 40 and pw becomes 80, so the ratio holds, since pw is computed from ph. The comments that describe the height as fixed need rewording, and so does the worked example, which is only true for 10 mm.

A zero or negative height makes no sense for a placed logo, so the new constructor refuses it with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. A tiny positive height can still truncate to 0 px in the int cast: 0.1 mm at 8 px per mm gives 0.8. I leave that to the caller, because the pixel scale is only read at tap time. A test should pin the 80 by 160 default, the 40 by 80 case at 5 mm, and the rejection of 0.

@@ -3,7 +3,8 @@
  * construction. Binding starts an asynchronous bitmap load that caches the bitmap on the bean, and
  * the tap handler needs that cached bitmap. A tap before the load finishes, or on an item with no
  * image path, only logs an error. A successful tap records the logo through LogoHelper, sizes it
- * to a 10 mm height with its width taken from the bitmap's aspect ratio, adds it at the layout's
+ * to the height given at construction (10 mm if none is given) with its width taken from the
+ * bitmap's aspect ratio, adds it at the layout's
  * print position and then calls the optional listener.
  */
 package com.galnotra.android.edit.ui.adapter;
@@ -50,8 +51,20 @@
     }
 
     private OnLogoClickListener onItemClickListener;
+    private final float logoHeightMm;
 
     public LogoPageAdapter(Context context,EditMainLayout printLayout) {
+        this(context, printLayout, 10.0F);
+    }
+
+    /**
+     * @param logoHeightMm height in millimetres of each placed logo, must be above zero
+     */
+    public LogoPageAdapter(Context context, EditMainLayout printLayout, float logoHeightMm) {
+        if (!(logoHeightMm > 0)) {
+            throw new IllegalArgumentException("logoHeightMm must be above zero: " + logoHeightMm);
+        }
+        this.logoHeightMm = logoHeightMm;
         this.context = context;
         this.printLayout = printLayout;
     }
@@ -111,10 +124,10 @@
 
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                // 高度固定为 10mm，宽度按图片比例计算
-                float ph = FloatMath.multiply(10.0F, EditLayoutCalculator.getInstance().getMmToPx1(), 4);
-                // For example, with a 200×100 bitmap and 8 px per mm, ph is 80 and pw is 80 / 100
-                // × 200 = 160.
+                // 高度为构造时指定的毫米数（默认 10mm），宽度按图片比例计算
+                float ph = FloatMath.multiply(logoHeightMm, EditLayoutCalculator.getInstance().getMmToPx1(), 4);
+                // For example, at 10 mm with a 200×100 bitmap and 8 px per mm, ph is 80 and pw is
+                // 80 / 100 × 200 = 160.
                 float pw = FloatMath.multiply(FloatMath.divide(ph, h, 4), w);
 
                 ViewParamsBean viewParamsBean = new ViewParamsBean()
